An app can only find out whether this SDK version supports a region code by trying to set credentials and catching the exception. Let callers ask that directly, without keys and without storing anything, so a settings screen can check the region on its own.

The only place that consults RegionRegistry here is the credential setter. It throws an IllegalArgumentException with "Region Code is not set" for an absent code, and another with "Region Code is not valid for this version of your SDK" when isSupported says no. The settings activity calls this setter, so an app that only wants to validate a region has to hand over keys as well and treat an exception as the answer. If the region turns out to be fine, the call moves on to the key check, which has nothing to do with the question.

I want a plain boolean query on the entry point, isRegionSupported, next to the version number, since both describe what this SDK build offers. Pointing apps at RegionRegistry would be the alternative, but they would then depend on a helper class for something the entry point already decides. The setter should use the same query, so the answer an app gets beforehand and the rule applied when credentials are set cannot drift apart.

A null or empty code returns false without reaching the registry. The setter still needs its separate branch for an absent code, because that case has its own message; folding the two together would change the text callers receive. The query starts no operation, so it needs neither a session nor a callback. Whether the registry can be used before initialise still has to be checked; the query adds no requirement beyond what the setter already has.

Take "zz_unknown", assuming the registry does not list it: today the only response is the "not valid" exception from the setter. With the query, isRegionSupported("zz_unknown") returns false, and the setter still throws the same message. For "" the query returns false while the setter keeps saying "Region Code is not set". A test should pin both of those, plus true for a region the setter accepts.

@@ -157,6 +157,18 @@
     public static String getMintegrateVersionNumber(){ return "4.1.1"; }
 
     /**
+     * Tells whether setApiKeyClientSecretKey would accept the given region code, without needing
+     * any keys and without storing anything. It starts no operation, so it can be called while a
+     * session is active. A null or empty code counts as unsupported.
+     */
+    public static boolean isRegionSupported(String regionCode)
+    {
+        if (regionCode == null || regionCode.isEmpty())
+            return false;
+        return RegionRegistry.getInstance().isSupported(regionCode);
+    }
+
+    /**
      * Same sequence as checkForReaderUpdate but without an Activity; a null return means the
      * request was refused because a session was already active.
      */
@@ -309,8 +321,10 @@
         {
             throw new IllegalArgumentException("Region Code is not set");
         }
-        else if (!RegionRegistry.getInstance().isSupported(regionCode))
-        {
+        else if (!isRegionSupported(regionCode))
+        {
+            // isRegionSupported refuses an absent code too, but that case was already reported
+            // above with its own message.
             throw new IllegalArgumentException("Region Code is not valid for this version of your SDK");
         }
         else if (apiKey == null || clientSecretKey == null || apiKey.length() == 0 || clientSecretKey.length() == 0)
